On the question 8 screen the result can be undone. The dialog shows the explanation, but dismissing it with Back leaves the options open, so a wrong answer can be changed and resubmitted for the point. Rotating the device while the dialog is up loses the result and allows the same.

The first submit should be final for as long as this screen is alive, including a submit with nothing selected, which still counts as wrong. Afterwards the options can no longer be changed, Submit shows the same result again, and rotation keeps both the verdict and an open result.

The screen grades whatever is selected at the moment of each tap. In onClick the radio2 button is looked up, its isChecked() decides between the Correct and the Wrong branch, and nothing records that a grading has already taken place. The comment on score describes this as a virtue, because repeated submits do not stack, and for the arithmetic it is. What it overlooks is that a later submit can carry a different answer from the first.

That matters because the result dialog gives the answer away. Both branches set the explanation as the message, and an AlertDialog can be cancelled with Back by default. After a Wrong result the user can press Back, pick another option with the explanation fresh in mind, and tap Submit again. The score is then that of the corrected answer, and it is the one the OK handler passes on.

Take an incoming extra of 3. The user checks radio3 and submits: Wrong, and score is 3. Back, radio2, Submit: Correct, and score is 4. With the verdict fixed at the first submit, the same taps give Wrong with 3, the options are disabled after that, and a second Submit shows Wrong with 3 once more. Without any extra, submitting with nothing checked and then choosing radio2 ends at 1 today; it will stay at 0.

Rotation opens the same door by another route. When the activity is recreated, onCreate sets up the labels and the click listener and pays no attention to an earlier submit. The dialog belongs to the old instance and is not dismissed by anything here, so its window is leaked and the result disappears. The new instance starts with score at 0 and live options. Whether the manifest opts out of recreation on rotation still has to be checked, but recreation also happens when the system reclaims the process, so the state has to be kept either way.

The smallest remedy would be to make the dialog non-cancelable. That blocks Back, but it does nothing for recreation, and it forces the user forward without letting them look at the question again. I prefer to record the verdict. The dialog stays as dismissible as it is now, and reading the question again after the result does no harm once the options are locked.

So I keep two booleans, answered and correct. The first submit fills both and disables the four options; every submit, first or later, then goes on to display the result. Splitting the grading from the display also gives onCreate something to call when it has to bring a result back. The display half still chooses between the same two branches, with the same two OK listeners, so the way forward from either dialog is unchanged.

I save the verdict itself instead of working it out again from the radio button after recreation. The views recover their checked state only after onCreate has returned, so asking radio2 there would give the layout's default and turn a correct answer into a wrong one. The score does not need saving: it derives from the launching Intent and the verdict, and the Intent is still there in the recreated activity. With an extra of 3 and radio2 submitted, a rotation leads back to the Correct dialog and to a score of 4.

Whether the dialog was open is a separate fact from whether the question was answered, so it gets its own key. If the user dismissed the result and then rotates, it would be irritating to have it pop up again; locked options and a Submit that shows it on request are enough. The same goes for someone who tapped OK, moved on to the next question and came back to a recreated screen. In that situation score is 0 in the new instance until the result is shown, which is harmless because the listeners read it only on a tap of OK, and that needs the dialog.

The enabled flag is not part of what a view saves, so the lock has to be applied again in onCreate. Restoring the checked state later still works on a disabled button, so the chosen option remains visible. I disable the options by their four ids and not by walking the children of the radio group, since that way I need no assumption about how the layout nests them. Submit remains enabled, as it is the only way back to the OK button after the dialog is dismissed.

The dialog now needs a field, both to answer whether it is open and to close it in onDestroy before the window leaks. With one field there should be only one dialog, so the display step does nothing while a result is already up. That also covers two quick taps on Submit, which could otherwise stack two dialogs and leave the first untracked. Once the state has been saved, dismissing in onDestroy does not lose the fact that the result was open.

An accidental Submit with nothing selected becomes final as well. That is stricter than today, where one can back out and choose, but the Wrong dialog has shown the explanation by then, so leaving this case open would keep the loophole. Asking for a choice first would be a different rule, and the existing comment states plainly that none at all counts as Wrong; I keep that.

The lock lasts as long as this activity and its saved state. The previous question starts Mt8 with a new Intent, so going back and coming forward again probably creates a fresh screen that can be answered anew. Closing that would need a record shared across the whole test, which goes beyond this screen. The constructor of Mt8ToMt9Listener takes an Mt8, and score keeps its name, type and access, so the handlers go on working as they do.

Tests should pin down a wrong submit followed by radio2 and another submit, expecting an unchanged score; a submit with nothing checked, expecting disabled options; and recreation with the dialog open, for both verdicts, expecting the same dialog and score. One more should dismiss the dialog before recreation and expect locked options with no dialog until Submit is tapped. The header and the comment on score both describe grading on each submit, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question with four labelled radio options in the shared mtest layout
  * and grades it when the submit button is tapped. The running score arrives in the launching
- * Intent's "int" extra, and onClick adds 1 only if the radio2 option is checked, stores the result
- * in score, then shows a Correct or Wrong dialog carrying the explanation. Either dialog's OK
+ * Intent's "int" extra. The first submit fixes the verdict, which is correct only if the radio2
+ * option is checked, and disables the options; showResult then stores the extra plus 1 or 0 in
+ * score and shows a Correct or Wrong dialog carrying the explanation. The verdict, and a dialog
+ * that is open, survive recreation of the activity. Either dialog's OK
  * handler reads score when tapped and starts Mt9 with it. onStart and onStop report the screen to
  * EasyTracker.
  */
@@ -26,10 +28,21 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Recomputed from the incoming extra on every submit rather than added to, so repeated submits
-	 * do not stack: with an extra of 3, two correct submits both leave 4.
+	 * Recomputed from the incoming extra each time the result is shown rather than added to, so
+	 * showing it again does not stack: with an extra of 3, a correct answer always leaves 4.
 	 */
 	int score=0;
+	
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_RESULT_SHOWING = "resultShowing";
+	
+	/** Set by the first submit and never cleared, since the result gives the answer away. */
+	private boolean answered = false;
+	/** The verdict of the first submit; only meaningful once answered is true. */
+	private boolean correct = false;
+	/** The last result dialog of this instance, or null if none has been shown yet. */
+	private AlertDialog resultDialog;
 	
 	public String 
 	question 		= "Question - 8"+"\n"+"No deduction under sections 80C to 80U is allowed for long-term capital gains ?",
@@ -67,6 +80,15 @@
 	    lOption4.setText(option4);
 		
         submitButton.setOnClickListener(this);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+        	answered = true;
+        	correct = savedInstanceState.getBoolean(STATE_CORRECT);
+        	lockOptions();
+        	if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+        		showResult();
+        	}
+        }
 	}
 
 	@Override
@@ -74,11 +96,38 @@
 	 	
 		if (src == submitButton) {
 			
-			// Only radio2, labelled with option2 ("True"), counts as correct; any other choice, or
-			// none at all, takes the Wrong branch.
-			RadioButton rbo2 = (RadioButton) findViewById(R.id.radio2);
+			// Only the first submit is graded; later ones just show its result again.
+			if(!answered)
+			{
+				// Only radio2, labelled with option2 ("True"), counts as correct; any other
+				// choice, or none at all, takes the Wrong branch.
+				RadioButton rbo2 = (RadioButton) findViewById(R.id.radio2);
+				correct = rbo2.isChecked();
+				answered = true;
+				lockOptions();
+			}
+			showResult();
+        }
+	}
+	
+	/** Disables the four options; the enabled flag is not saved with the views. */
+	private void lockOptions() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int id : optionIds) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+	
+	private boolean isResultShowing() {
+		return resultDialog != null && resultDialog.isShowing();
+	}
+	
+	/** Sets score from the stored verdict and shows the matching dialog, unless one is open. */
+	private void showResult() {
+		
+		if (!isResultShowing()) {
 			
-			if(rbo2.isChecked())
+			if(correct)
 			{
 				// A missing "int" extra defaults to 0, so launching without it and answering
 				// correctly gives 1.
@@ -91,6 +140,7 @@
 				// The listener reads score at click time, which is why score is assigned before
 				// the dialog is built.
 				dialog.setButton("OK", new Mt8ToMt9Listener(this));
+				resultDialog = dialog;
 				dialog.show();
 				 
 			}
@@ -105,6 +155,7 @@
 				dialog.setIcon(R.drawable.wrong);
 				dialog.setMessage(explanation);
 				dialog.setButton("OK", new Mt8ToMt9AltListener(this));
+				resultDialog = dialog;
 				dialog.show();
 			}
         }
@@ -120,6 +171,23 @@
 	  public void onStop() {
 	    super.onStop();
 	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ANSWERED, answered);
+	    outState.putBoolean(STATE_CORRECT, correct);
+	    outState.putBoolean(STATE_RESULT_SHOWING, isResultShowing());
+	  }
+
+	  @Override
+	  public void onDestroy() {
+	    super.onDestroy();
+	    // An open dialog would leak its window; a recreated activity shows its own.
+	    if (isResultShowing()) {
+	      resultDialog.dismiss();
+	    }
 	  }	
 	
 }
